The change-password screen's click handler does everything in one place. The two eye buttons repeat the same toggle-then-flip steps, each with its own flag. Both fields are read and trimmed the same way. The four validation checks are mixed in with toasting and the server call, and the 6 and 20 length limits are magic numbers written four times. A leftover `getString` call also fetches a loading string and throws it away. The handler should be simpler to read and change, with exactly the same checks, messages, order and request as today.

Today `onClick` holds three concerns in one switch. The two eye-button cases are identical except for which flag, field and button they touch. Each one calls `EditTextUtils.togglePasswordVisibility` with the flag's current value and then flips the flag on a separate line. The confirm case reads and trims both fields with the same chained calls and runs a four-branch if/else chain that toasts the first failure. Then, inside the final else, it builds a `CompanyApiClient`, shows the loading dialog and sends the request.

The duplication is small but real. Keeping the pass-then-flip pairing right in two places is the kind of thing that drifts: flipping before the call, or flipping the wrong flag, would leave the eye icon out of step with the field. The length rule is `currentPwd.length() <6 || currentPwd.length() > 20 || newPwd.length()< 6 || newPwd.length() > 20`. That is four comparisons against two bare numbers, and changing the limits means touching four spots. There is also `getString(R.string.prove_company_loading);`, whose result is discarded. It is a lookup with no effect, probably left over from when the loading dialog took a message.

I plan to pull each concern into a small private helper. `togglePasswordVisibility` takes the flag, field and eye button, delegates to `EditTextUtils`, and returns the flipped flag, so each case becomes one assignment back into its own flag. `trimmedText` reads and trims one field. `findPasswordError` runs the same checks in the same order and returns the string resource of the first failure, or 0 when both entries pass. `isLengthValid` checks a single value against `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20). `submitPasswordChange` holds the client creation, loading dialog and request. The confirm case then reads the two values, asks for an error, and either toasts it or submits.

I keep the two separate boolean flags rather than folding them into some per-button map or tagging the views. The code already names each flag for its field, and a map would add indirection for just two buttons. I also keep the package-private fields `currentPwdEdit`, `newPwdEdit`, the eye buttons, and `currentPwd`/`newPwd` exactly as they are. The watchers keep a reference to the activity and probably read those fields. `ChangePasswordCallback` receives the activity too and may rely on them. So the confirm case still assigns `currentPwd` and `newPwd` before submitting, and `submitPasswordChange` reads them from the fields, not from parameters. `passwordBiz` stays an `EmployBiz` field, created fresh on each submission as now.

Returning a resource id with 0 as the "no error" value works because Android never hands out 0 as a resource id. `ToastUtils.showToast(this, ...)` is already called with `R.string` ints, so passing the returned id keeps the same call shape. The alternative is to keep the if/else chain inline and only swap in the length helper. That would still leave validation and submission interleaved, and the checks could not be read, or later tested, as a pure function of two strings. `findPasswordError` and `isLengthValid` are static and depend only on their arguments, which is the point.

The length condition has to stay exactly equivalent. The old code rejects when either value is shorter than 6 or longer than 20. The new code rejects when `!isLengthValid(current) || !isLengthValid(fresh)`, and `isLengthValid` is `length >= 6 && length <= 20`. By De Morgan that is the same set, including the boundaries: 6 and 20 pass, 5 and 21 fail. The order stays: current empty first, then new empty, then lengths, then equality. Only the first failure is reported, because each check returns immediately.

Take current "abc" and new "abcdef123". Now, `currentPwd` is "abc", it is not empty, the new value is not empty, and 3 < 6, so `onpwd_error` is toasted and nothing is sent. After the change, `findPasswordError` returns `R.string.onpwd_error` at the length check, and the same toast appears. Take current "  secret1 " and new "secret1". Both trim to "secret1", seven characters, both in range and equal. The old chain toasts `onpwd_equals`, and the new function returns that same resource. A valid pair such as "oldpass1" and "newpass22" reaches the final else today. After the change it gets 0 and goes to `submitPasswordChange`, which shows the loading dialog and calls `changePassword` with the trimmed values and a new `ChangePasswordCallback(this, this)`.

Dropping the stray `getString` call changes nothing observable. The method only resolves a string, and its result was never used. The comments need to follow the code. The trimming note moves to `trimmedText`. The "checks run in order" note moves to `findPasswordError` and now says what the return value means. The note about the client being made per submission and the loading dialog staying up until the callback dismisses it moves into `submitPasswordChange`. The doc on the two flags still holds, but I reword it to say the shared toggle returns the flipped value that each case stores.

No new imports are needed. `TextUtils`, `DialogUtil`, `ToastUtils`, `EditTextUtils` and `CompanyApiClient` are all still used, in `onClick` or the new helpers. Nothing public changes. `AccountSetUpActivity` still starts this class by name, and the watchers still construct with it, so every outside reference compiles as before.

A test should pin `findPasswordError` directly:
- empty current returns `please_input_oldpwd` even when the new value is also empty;
- empty new with a valid current returns `please_input_newpwd`;
- lengths 5 and 21 on either side return `onpwd_error`, while 6 and 20 do not;
- two equal in-range values return `onpwd_equals`;
- two distinct in-range values return 0.

A whitespace-only field should also count as empty after `trimmedText`, since `TextUtils.isEmpty` sees the trimmed string. For the toggle, each flag should alternate on successive taps of its own button and stay put when the other button is tapped.

@@ -29,9 +29,11 @@
 	String currentPwd,newPwd;
     Button confirmButton;
 	ImageButton currentEyeButton,newEyeButton;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	/**
 	 * Each eye button has its own flag. Each tap passes the current value of its field's flag
-	 * and then flips it.
+	 * to the shared toggle, which returns the flipped value for the case to store.
 	 */
 	private boolean passwordVisible = false;
 	private boolean newPasswordVisible = false;
@@ -61,43 +63,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.curren_pwd_eyebtn:
-			EditTextUtils.togglePasswordVisibility(passwordVisible,
+			passwordVisible = togglePasswordVisibility(passwordVisible,
 					currentPwdEdit, currentEyeButton);
-			passwordVisible = !passwordVisible;
 			break;
 		case R.id.new_pwd_eyebtn:
-			EditTextUtils.togglePasswordVisibility(newPasswordVisible,
+			newPasswordVisible = togglePasswordVisibility(newPasswordVisible,
 					newPwdEdit, newEyeButton);
-			newPasswordVisible = !newPasswordVisible;
 			break;
 		case R.id.btn_confirm_changepwd:
-			 // Both values are trimmed first, so leading or trailing spaces neither count towards
-			 // the length nor reach the server.
-			 currentPwd = currentPwdEdit.getText().toString()
-			.trim();
-			newPwd = newPwdEdit.getText().toString()
-					.trim();
-			// Checks run in order (current empty, new empty, lengths, equality) and only the first
-			// failure is toasted.
-			if (TextUtils.isEmpty(currentPwd)) {
-				ToastUtils.showToast(this, R.string.please_input_oldpwd);
-			} else  if (TextUtils.isEmpty(newPwd)) {
-				ToastUtils.showToast(this, R.string.please_input_newpwd);
-			} else if(currentPwd.length() <6 || currentPwd.length() > 20 || newPwd.length()< 6 || newPwd.length() > 20){
-				ToastUtils.showToast(this, R.string.onpwd_error);
-			}else if(currentPwd.equals(newPwd)){
-				ToastUtils.showToast(this, R.string.onpwd_equals);
-			}else {
-			// A new client is made for each submission, with this activity as its context.
-			passwordBiz = new CompanyApiClient(this);
-			getString(R.string.prove_company_loading);
-			// The loading dialog stays up until ChangePasswordCallback dismisses it.
-			DialogUtil.showLoading(this);
-			passwordBiz.changePassword(currentPwd, newPwd, new ChangePasswordCallback(this, this));
+			currentPwd = trimmedText(currentPwdEdit);
+			newPwd = trimmedText(newPwdEdit);
+			int errorRes = findPasswordError(currentPwd, newPwd);
+			if (errorRes != 0) {
+				ToastUtils.showToast(this, errorRes);
+			} else {
+				submitPasswordChange();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands the field's current visibility flag to EditTextUtils and returns the flipped flag.
+	 */
+	private boolean togglePasswordVisibility(boolean visible, EditText edit,
+			ImageButton eyeButton) {
+		EditTextUtils.togglePasswordVisibility(visible, edit, eyeButton);
+		return !visible;
+	}
+
+	// Values are trimmed, so leading or trailing spaces neither count towards the length nor
+	// reach the server.
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in order (current empty, new empty, lengths, equality). Returns the string
+	 * resource of the first failure, or 0 when both entries pass.
+	 */
+	private static int findPasswordError(String current, String fresh) {
+		if (TextUtils.isEmpty(current)) {
+			return R.string.please_input_oldpwd;
+		} else if (TextUtils.isEmpty(fresh)) {
+			return R.string.please_input_newpwd;
+		} else if (!isLengthValid(current) || !isLengthValid(fresh)) {
+			return R.string.onpwd_error;
+		} else if (current.equals(fresh)) {
+			return R.string.onpwd_equals;
+		}
+		return 0;
+	}
+
+	private static boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	private void submitPasswordChange() {
+		// A new client is made for each submission, with this activity as its context.
+		passwordBiz = new CompanyApiClient(this);
+		// The loading dialog stays up until ChangePasswordCallback dismisses it.
+		DialogUtil.showLoading(this);
+		passwordBiz.changePassword(currentPwd, newPwd, new ChangePasswordCallback(this, this));
+	}
 }
